The cancel test for downloads claims that cancelling stops the download, but it only checks the item's status and that no files exist right after the cancel. A downloader that marks the item CANCELLED but keeps reading from the connection, and later writes the file or changes the status, would still pass. The test should prove that the transfer really ends: the server must see the client go away before it has sent everything. It should also confirm that once the transfer is over, the status is still CANCELLED and neither the audio file nor its .part file has come back.

The cancel test swaps the stub server for a slow one. That server promises 1 << 20 bytes and writes 128 chunks of 8192 bytes, 50 ms apart. The test waits until the download notification shows progress above zero, then chooses row 2, group 13 to cancel. It waits for the item status to become CANCELLED and asserts that neither the finished file nor the .part file exists. Those checks all run immediately after the status flips. Nothing in the test looks at what the connection does afterwards.

That leaves a hole the test name papers over. A downloader could flip the status and delete the partial file while its read loop keeps running against the open stream. In that case the slow handler keeps writing, the loop reaches all 128 chunks about six seconds later, and the download may finish by writing the file or setting a DOWNLOADED or ERROR status. The assertions have passed by then, so the regression goes unnoticed. The handler's catch block even has the comment "The client went away", but the test never records whether that happened.

I want the server to report two facts: how many chunks it managed to write, and when its handler finished. An AtomicInteger counts chunks. It is incremented only after a write and flush succeed, so a write that fails because the client closed the socket is not counted. A CountDownLatch with a count of one is released in a finally block around the whole response, including sendResponseHeaders, so it also counts down if the headers themselves fail. Both are effectively final locals, which the handler lambda can capture. They need two imports from java.util.concurrent.

After the existing assertions, the test waits through host.settle with a condition that the latch has reached zero. I use settle rather than blocking the test thread on latch.await. The rest of the file waits on background work through settle, and the downloader probably depends on the host pumping its loopers. Blocking the main thread could stall the client and make the wait depend on timing. settle presumably gives up after its own limit. If cancelling never closes the connection, the handler still ends on its own once it has sent everything, so the wait always ends.

Then the test asserts that sent is below 128. For example, suppose the cancel lands after three or four chunks and the downloader closes its stream. The next write or two on the server fails with a reset or broken pipe, the loop exits through the catch, and sent stays at a small number, so the assertion holds. Under a downloader that ignores the cancel, the loop completes and sent is exactly 128, so the assertion fails. Today that same downloader passes the test.

After the handler is done I call host.settle() once more. This lets any late completion in the downloader run to its end. Then I repeat the three end-state checks: status still CANCELLED, no file at getItemPath, and no file at getItemPath plus ".part". These repeats are not redundant. The first set proves the cancel took effect. The second set proves nothing undid it once the transfer was truly over. In particular, it catches a late rename of the .part file into place, or a status overwrite.

The edge cases are mostly about the counter. Some bytes may sit in socket buffers when the client closes. The first write after the close can even succeed locally, so sent may be a few chunks past the point of cancel. That is fine, because I only require that it falls short of 128, not that it stops at an exact number. If the downloader retried after the cancel, a second request would add to the shared counter and could push it up. Such a retry is itself a bug, so an assertion that fails in that case is acceptable. The finally block also guards against a thrown sendResponseHeaders leaving the latch stuck at one.

No existing check is loosened. The assertion on DOWNLOADING before the cancel stays, as do the first file checks and the comments around the slow server. Its promise of 1 << 20 bytes in 128 chunks is still accurate. The outer finally still stops the slow server with stop(0), so tearDown finds the port free as before. A short comment explains each new step: why the server's progress is recorded, and why the end state is checked a second time.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -147,21 +149,30 @@
         // Nulling the field keeps tearDown from stopping the server twice, and frees the port for
         // the slow server.
         server = null;
+        // The slow server records how many chunks it got out and when its handler ended, so the
+        // test can tell whether the cancel really dropped the connection.
+        AtomicInteger sent = new AtomicInteger();
+        CountDownLatch finished = new CountDownLatch(1);
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 BandServer.DEFAULT_PORT), 0);
         slow.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
             // The slow server promises 1 << 20 bytes and sends 128 chunks of 8192, 50 ms apart, so
             // the download lasts over six seconds and can be caught midway.
-            exchange.sendResponseHeaders(200, 1 << 20);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 128; i++) {
-                    out.write(new byte[8192]);
-                    out.flush();
-                    Thread.sleep(50);
+            try {
+                exchange.sendResponseHeaders(200, 1 << 20);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    for (int i = 0; i < 128; i++) {
+                        out.write(new byte[8192]);
+                        out.flush();
+                        sent.incrementAndGet();
+                        Thread.sleep(50);
+                    }
+                } catch (Exception e) {
+                    // The client went away.
                 }
-            } catch (Exception e) {
-                // The client went away.
+            } finally {
+                finished.countDown();
             }
         });
         slow.start();
@@ -182,6 +193,17 @@
             assertFalse(new File(cache.getItemPath(LIVE_SESSION)).exists());
             // After a cancel, neither the finished file nor its .part file may remain.
             assertFalse(new File(cache.getItemPath(LIVE_SESSION) + ".part").exists());
+
+            // Cancelling has to drop the connection, so the server gives up before its last chunk
+            // instead of feeding a download that goes on in the background.
+            host.settle(() -> finished.getCount() == 0);
+            assertTrue(sent.get() < 128);
+            host.settle();
+            // Once the transfer is over, a late end of the download must not bring a file back or
+            // move the status on from CANCELLED.
+            assertEquals(CacheItem.CacheItemStatus.CANCELLED, cache.getItem(LIVE_SESSION).status);
+            assertFalse(new File(cache.getItemPath(LIVE_SESSION)).exists());
+            assertFalse(new File(cache.getItemPath(LIVE_SESSION) + ".part").exists());
         } finally {
             slow.stop(0);
         }
